Each album start should keep its own state, but today state leaks between starts. If opening the selection screen fails, the caller's callback stays registered for good, and a platform mark set for that start stays behind, so the next native start is wrongly left out of the native init log. A start made while another is still launching picks up the wrong mark too. Two starts in the same millisecond also share one id, so the earlier callback is lost. Please keep starts independent of each other. Launch failures must still reach the caller as they do now.

Three pieces of state sit behind a start: the static invokFromPlatform mark, the static callback map and the id that ties a map entry to the launched screen. Each is meant to belong to one start, yet in each case the present code lets one start disturb another. The failures share that cause, so I treat them as one problem rather than three.

The mark comes first. At present start launches the album and only then calls logNativeInitCall, which reads invokFromPlatform and sets it to null as its last act. The clearing therefore depends on the launch returning normally. If startAction throws, logNativeInitCall is never reached and the mark stays set. SelectAlbumPluginUtil sets the field just before it calls start, so a failed plugin start leaves its mark waiting for whoever comes next, which may well be a native caller.

Take a plugin start marked with some non-null platform value whose startActivity throws. Under the present lines the field keeps that value. The next start comes from native code, succeeds, finds the field non-null, logs nothing and then clears it. One native request is missing from the log because of somebody else's failure. With the new lines the first start copies the mark into a local and nulls the field before launching, so the native start reads null and logs.

The late read has a second effect when starts overlap. Suppose a marked start launches through a route that calls its callback synchronously, and that callback starts a second, unmarked album. Today the inner start sees the outer mark, skips its log and clears the field. The outer start then returns, reads null and logs itself as native. Both results are the wrong way round. Whether the system album route ever calls back synchronously still has to be checked, but the order is fragile either way, and taking the mark on entry settles it.

So the mark is read and cleared at the top of start, then handed to logNativeInitCall as an argument. I considered wrapping the launch in a try with a finally that clears the field. That cures the failed launch but not the overlap, because the outer finally could still wipe a mark set for another start, and the log would still read a shared field late. Consuming the value once, before anything else happens, covers both cases with less code. The field itself stays public and static with the same meaning, so code that assigns it needs no change.

The second piece is the callback. startAction puts it into albumCallbacksMap and only then fills the intent and calls startActivity. If any of that throws, no screen exists to fetch the entry or remove it by id, and the static map holds the callback for the life of the process. These callbacks are mostly anonymous classes created inside fragments, activities and plugins, so each one probably keeps its surrounding object alive as well.

This failure is not far-fetched. VideoCoverSelectFragment passes its getContext() cast to Activity, and a fragment that is no longer attached returns null there. With a null activity, intent.setClass throws a NullPointerException after the callback has already been put in the map. Today the map is one entry larger after that call and stays so. With the new lines the entry is taken out again and the same NullPointerException continues to the caller.

I could avoid part of this by putting the callback in only after startActivity returns. On the main thread that would probably work, since the new screen is created later. But it would make correctness depend on the thread and on the timing of activity creation, and a lookup that came too early would find nothing. Registering first and undoing on failure keeps the order the launched screen relies on today. I use a finally with a launched flag so that every kind of failure is covered and nothing is caught or wrapped: the exception type, message and trace stay as they are.

The third piece is the id. It is the current millisecond as text, and the comment beside it already admits that two starts in the same millisecond share a key. Say the clock reads 1700000000000 for both. Today both callbacks go under "1700000000000", the second replaces the first, both screens fetch the second callback, and once either screen removes the id the other finds nothing. With the new lines the ids are "1700000000000" and "1700000000001", and each screen gets its own callback.

nextIntentId takes the larger of the clock and the last id plus one. This also copes with a clock that is set back: if the last id was 1700000000500 and the clock now reads 1700000000200, the next id is 1700000000501 instead of a number that may already be in use. A plain counter from zero looks simpler but is worse here. An intent can be restored after the process has been killed, while the static map and counter begin afresh, so a restored "1" could match an unrelated new callback. Beginning from the clock keeps that as unlikely as it is now.

The extras keep their names, and the id is still a decimal number sent as a string, so the receiving screen should notice nothing. CallTimeMillis keeps reading the clock directly; it must not follow the adjusted id, because it presumably serves as a real time. I also leave the map a plain HashMap and the new counter a plain static field. The mark and the map already assume that starts come from one thread, and changing that assumption is a separate question.

Some comments become false and have to follow. The one at the top says the callback stays until it is removed by id, the one on the map says nothing here removes entries, the one on the log method speaks of the field, and the one in startAction describes the collision. A failed start still writes no init log, as today, because the exception leaves start before the log call. Only the clean-up around it differs.

A test should pin down the behaviour seen from outside. With an activity whose startActivity throws, start must rethrow that same exception, invokFromPlatform must be null afterwards, and getAlbumCallbackByIntentId must return null for the id in the captured intent. Two immediate starts with different callbacks must carry different ids, each fetching its own callback, and removing one must leave the other in place. A marked start that succeeds should write no native init log, while an unmarked start right after a failed marked one should write exactly one.

@@ -1,10 +1,11 @@
 /*
  * Starts media selection from an AlbumConfig, either through SystemAlbumCore or by launching
  * PicSelectActivity, and then logs the request. For the activity route, the callback is kept in a
- * static map under a timestamp id sent in the intent. It is fetched with
- * getAlbumCallbackByIntentId and stays until removeAlbumCallbackByIntentId is called. The static
- * invokFromPlatform field marks the next start as coming from a non-native caller, and every start
- * clears it.
+ * static map under an id based on the clock and unique to that start, which is sent in the intent.
+ * It is fetched with getAlbumCallbackByIntentId and stays until removeAlbumCallbackByIntentId is
+ * called, or is dropped at once when the launch fails. The static invokFromPlatform field marks
+ * the next start as coming from a non-native caller, and every start takes and clears it before
+ * launching anything.
  */
 package ctrip.business.pic.album;
 
@@ -48,6 +49,12 @@
 
     public void start(Activity context, AlbumCallback callBack) {
 
+        // The mark belongs to this start only. It is taken before anything is launched, so a
+        // launch that throws cannot leave it to the next start, and a start made while this one is
+        // still launching neither sees it nor loses its own.
+        InvokFromPlatform platform = invokFromPlatform;
+        invokFromPlatform = null;
+
         // The system album is used only for image mode with a maximum of one item, a system album
         // type (or the debug simulation switch), and the config switch turned on. A null config
         // takes the activity route.
@@ -57,7 +64,7 @@
         } else {
             startAction(context, callBack);
         }
-        logNativeInitCall(context);
+        logNativeInitCall(context, platform);
     }
 
     /**
@@ -74,22 +81,48 @@
 
     private void startAction(Activity activity, AlbumCallback callBack) {
 
-        // The id is the current millisecond, so two starts within the same millisecond share a key
-        // and the later callback replaces the earlier one.
-        String currentID = "" + System.currentTimeMillis();
+        // The callback is registered before the launch, so it is there whenever the new screen
+        // asks for it.
+        String currentID = nextIntentId();
         albumCallbacksMap.put(currentID, callBack);
-        Intent intent = new Intent();
-        intent.putExtra("intent_id_key", currentID);
-        intent.putExtra("AlbumConfig", albumConfig);
-        intent.putExtra("CallTimeMillis", System.currentTimeMillis());
-        intent.setClass(activity, PicSelectActivity.class);
-        activity.startActivity(intent);
+        boolean launched = false;
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("intent_id_key", currentID);
+            intent.putExtra("AlbumConfig", albumConfig);
+            intent.putExtra("CallTimeMillis", System.currentTimeMillis());
+            intent.setClass(activity, PicSelectActivity.class);
+            activity.startActivity(intent);
+            launched = true;
+        } finally {
+            // Without a screen nobody would ever remove the entry. The exception itself still
+            // reaches the caller.
+            if (!launched) {
+                albumCallbacksMap.remove(currentID);
+            }
+        }
     }
 
     /**
-     * Entries persist until removed by id; nothing here removes them after a launch.
+     * Entries persist until removed by id; only a failed launch removes its own entry here.
      */
     private static final HashMap<String, AlbumCallback> albumCallbacksMap = new HashMap<>();
+
+    /**
+     * The last id handed out by nextIntentId.
+     */
+    private static long lastIntentId = 0;
+
+    /**
+     * Returns the current millisecond, or the last id plus one when the clock has not moved past
+     * it, so no two starts in this process share an id. Ids follow the clock instead of counting
+     * from zero, because an intent restored after the process was killed still carries its old id
+     * and must not match a new callback.
+     */
+    private static String nextIntentId() {
+        lastIntentId = Math.max(System.currentTimeMillis(), lastIntentId + 1);
+        return "" + lastIntentId;
+    }
 
     public static AlbumCallback getAlbumCallbackByIntentId(String intentID) {
         if (intentID == null) {
@@ -103,11 +136,13 @@
     }
 
     /**
-     * Logs only when invokFromPlatform is null, and it runs after both the system-album route and
-     * the activity route. Any exception is swallowed, so logging never interrupts start.
+     * Logs only when the given platform mark is null, and it runs after both the system-album route
+     * and the activity route. The mark is the one this start took on entry; the static field may
+     * already hold one for another start. Any exception is swallowed, so logging never interrupts
+     * start.
      */
-    private void logNativeInitCall(Activity context) {
-        if (invokFromPlatform == null) {
+    private void logNativeInitCall(Activity context, InvokFromPlatform platform) {
+        if (platform == null) {
             InvokFromPlatform invoke = InvokFromPlatform.NATIVE;
             try {
                 AlbumConfig.ViewMode viewMode = albumConfig.getViewMode();
@@ -134,8 +169,6 @@
             } catch (Exception e) {
             }
         }
-        // Cleared even when the log was skipped, so a platform mark applies to one start only.
-        invokFromPlatform = null;
     }
 
 }
